The one-answer test server in the Location rules test gives every request the same status and body. A test that needs two different bodies has to stop that server halfway and start another, as the error test does now with a comment explaining the juggling. Nothing shows that each failing query costs exactly one request, and there is no check for a body with no "items" key at all. I want one server to answer a series of bodies in turn, so the error paths can be covered on a single server and the request count can be asserted.

Today answering takes one status and one body, turns the body into UTF-8 bytes once, and every request that reaches the server gets those same bytes. mRequests counts the hits, and the @After method stops whatever mServer holds at the end. That works well for aNullCallbackSendsNothing, which only needs one answer. For errorsReachTheCallbackAsServiceProxyExceptions it is awkward. The test wants two bad bodies, so it calls answering twice, and it has to call stopServer by hand in between. Otherwise the first server would leak when mServer is overwritten. The comment there exists only to explain that juggling.

The cause is simple: the helper has no notion of a sequence. Each new answer needs a new server, and mRequests restarts nothing between the two servers in one test, so the count cannot say anything useful about either.

I want answering to take any number of bodies and hand them out in order. The n-th request gets the n-th body, and once the bodies run out every later request gets the last one. Making the parameter a String varargs keeps every current call compiling unchanged. answering(200, "{\"id\":1}") still means one body for every request, so aNullCallbackSendsNothing keeps its meaning.

To pick the body, the handler uses mRequests itself. getAndIncrement gives the count before this request, which is exactly the index of its body. I cap it with Math.min at answers.size() - 1. The counter is already an AtomicInteger, so using it for both jobs needs no new state. The count after a test is the same as before, since incrementAndGet and getAndIncrement both add one. The bytes are still computed once per body, before the server starts, so the content-length comment stays true: it is still the byte count of the UTF-8 body.

One edge case matters. With no bodies at all, the cap would be -1, and the failure would happen inside the handler on the server thread. The client would probably just see a broken exchange. I would rather fail at once where the test calls the helper, so answering throws IllegalArgumentException when bodies is empty. A small test pins that down with expected = IllegalArgumentException.class. It needs no server, and mServer stays null, so stopServer does nothing.

I also considered keeping answering as it is and adding a separate helper for sequences. Two helpers would duplicate the server setup and the content-length handling. A single varargs helper where one body is just the degenerate case is cleaner. I also considered a list of status codes, but every current caller answers 200, and the failures worth covering here come from the body. A per-body status would widen the helper for no case I have in hand.

With that in place, the error test starts one server with three bodies: the "items" object, a bare "{}", and the element without an id. Under the current lines, answering(200, "{\"items\":{\"id\":1}}") followed by a second answering call gives two servers, each seeing one request. Under the new lines, answering(200, "{\"items\":{\"id\":1}}", "{}", "{\"items\":[{\"name\":\"no id\"}]}") gives one server. Requests 0, 1 and 2 get those bodies, and a fourth request gets the third body again. The failures read as JSONException, JSONException, NumberFormatException and NumberFormatException. mRequests ends at 4.

The "{}" case is new. A body with no "items" key should fail in getJSONArray just like the object-instead-of-array case, since org.json throws JSONException for a missing key. I expect it to be wrapped the same way as the other parse failure, but that still has to be checked against the query's execute. The fourth query shows that the last body repeats. The final count shows each failing query hit the server exactly once. The 401 check earlier in the same test runs against the data-file service, so it does not touch mRequests, and the count of 4 is only this server's.

aNullCallbackSendsNothing can get sharper with the same feature. Today it shows through the count that the five null-callback calls sent nothing. If I give the server a second body, "not json", the real fetchPlace only succeeds if it got the first body. So the check now rests on which body arrived as well as on the count. The count stays 1. sent.get() probably fails the test on an error, which is what makes the second body bite. If a null-callback call ever leaked through, the fetch would receive "not json" and the count would be 2.

Comments need mending. The header comment calls the server "one-answer" and says the @After method stops "whichever server mServer last held". With one server per test, that should say the server gives its bodies in turn and is simply stopped. The mRequests comment should mention that the count also picks the body. The answering comment currently says every request gets the same answer, which is no longer true, so it describes the n-th body and the repeating last one. The error test's comment about stopping the first server goes away with the second server.

Two new imports are needed, ArrayList and List, for the byte arrays. They go in alphabetical order around Collections. Nothing outside this test class calls answering, mRequests or failingQueryCause, since they are private, so the varargs signature breaks no one. The HttpServer default dispatcher handles exchanges one at a time, and the counter is atomic anyway, so the index each request reads is stable.

@@ -3,8 +3,9 @@
  * build their JSON properties (ID lists, attributes, format, orderBy, beacon keys), how addresses
  * and beacons are read from JSON, and how failures reach callbacks. Most checks build queries with
  * a null Location and inspect getProperties, so they send nothing. The error and null-callback
- * checks use either the data-file service or a one-answer HttpServer made by answering. mRequests
- * counts hits on that server, and the @After method stops whichever server mServer last held.
+ * checks use either the data-file service or an HttpServer made by answering, which gives its
+ * bodies in turn and repeats the last. mRequests counts hits on that server, which also picks the
+ * body, and the @After method stops it.
  */
 package oracle.cloud.mobile.location;
 
@@ -19,7 +20,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import locationservice.LocationServiceStub;
@@ -48,7 +51,8 @@
      */
     private HttpServer mServer;
     /**
-     * JUnit makes a new instance for each test, so the count starts at zero every time.
+     * JUnit makes a new instance for each test, so the count starts at zero every time. The count
+     * taken before a request also picks which of answering's bodies it gets.
      */
     private final AtomicInteger mRequests = new AtomicInteger();
 
@@ -60,13 +64,22 @@
     }
 
     /**
-     * A Location bound to a server that gives every request the same answer.
+     * A Location bound to a server that answers every request with the same status. The n-th
+     * request gets the n-th body, and once the bodies run out every later request gets the last.
      */
-    private Location answering(final int status, String body) throws Exception {
-        final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+    private Location answering(final int status, String... bodies) throws Exception {
+        if (bodies.length == 0) {
+            throw new IllegalArgumentException("answering needs at least one body");
+        }
+        final List<byte[]> answers = new ArrayList<>();
+        for (String body : bodies) {
+            answers.add(body.getBytes(StandardCharsets.UTF_8));
+        }
         mServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         mServer.createContext("/", exchange -> {
-            mRequests.incrementAndGet();
+            // The count before this request is the index of its body, capped at the last one.
+            int index = mRequests.getAndIncrement();
+            byte[] bytes = answers.get(Math.min(index, answers.size() - 1));
             // The content length is the byte count of the UTF-8 body, not its character count, so
             // the client reads exactly the body.
             exchange.sendResponseHeaders(status, bytes.length);
@@ -254,21 +267,34 @@
         } finally {
             stub.stop();
         }
-        // An "items" object instead of an array fails in getJSONArray with a JSONException. An
+        // One server answers the three bodies in turn. An "items" object instead of an array fails
+        // in getJSONArray with a JSONException, and so does a body with no "items" key at all. An
         // element with no id fails while the place is being built, with a NumberFormatException.
-        assertEquals("JSONException", failingQueryCause(answering(200, "{\"items\":{\"id\":1}}")));
-        // The first server is stopped before answering replaces mServer, so the @After method only
-        // has to stop the second one.
-        stopServer();
-        assertEquals("NumberFormatException", failingQueryCause(answering(200, "{\"items\":[{\"name\":\"no id\"}]}")));
+        Location location = answering(200, "{\"items\":{\"id\":1}}", "{}", "{\"items\":[{\"name\":\"no id\"}]}");
+        assertEquals("JSONException", failingQueryCause(location));
+        assertEquals("JSONException", failingQueryCause(location));
+        assertEquals("NumberFormatException", failingQueryCause(location));
+        // The last body repeats once the others are used, so a fourth query fails like the third.
+        assertEquals("NumberFormatException", failingQueryCause(location));
+        // Each failing query reached the server exactly once. The 401 check above used the
+        // data-file service, whose hits mRequests does not count.
+        assertEquals(4, mRequests.get());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void answeringNeedsAtLeastOneBody() throws Exception {
+        // Without a body there is nothing to answer with, so answering refuses before starting a
+        // server and mServer stays null.
+        answering(200);
     }
 
     @Test
     public void aNullCallbackSendsNothing() throws Exception {
         // Every call with a null callback returns before sending. The single real fetch waits for
         // its answer, so a count of 1 shows that none of the five earlier calls reached the
-        // server.
-        Location location = answering(200, "{\"id\":1}");
+        // server. The second body is not JSON, so the fetch only succeeds if it got the first
+        // body, which no earlier call used up.
+        Location location = answering(200, "{\"id\":1}", "not json");
         location.fetchPlace(1, null);
         location.fetchAsset(1, null);
         location.fetchDevice(1, null);
